The authenticator only recognises a PRIS-WWW-Authenticate challenge when the realm comes directly after the Digest keyword and before the nonce. It must also be written in exactly that letter case. A server that lists the nonce first, puts another parameter in between, or writes "digest" or "REALM" gets no PRIS-Authorization retry. The request then falls through to the WWW-Authenticate error or to a Basic retry. The authenticator should accept such challenges in any parameter order and with any letter case. It should still fall back as today when the realm or the nonce is missing.

Today the challenge is read with one regular expression, compiled on every call: Digest, optional whitespace, realm="…", then anything, then nonce="…". Because the pattern is used with find(), the Digest keyword may sit anywhere in the header. The realm, however, has to follow it immediately. The nonce has to come somewhere after the realm. When the pattern does not match, the code skips the PRIS-Authorization branch completely and moves on to the WWW-Authenticate check. The comment near that check says so: the path is also reached when the PRIS header is present but does not match.

The cause is that the regex describes one fixed layout of the header rather than the parameters themselves. The order of auth-params in a Digest challenge carries no meaning, so a server is free to send nonce before realm. It may also put something like qop or opaque between the keyword and the realm. Scheme and parameter names are case-insensitive tokens as well. Each of these variations makes a real challenge that the client could answer look like no challenge at all.

A concrete case: the header Digest nonce="abc", realm="pris". Under the present lines the pattern needs realm right after Digest, so find() fails. If the response also carries WWW-Authenticate, ServiceException 99999 is thrown. Otherwise the request is retried with a Basic Authorization header. With the new lines the text after the Digest token is searched separately for realm and nonce. That gives realm pris and nonce abc, and the retry carries a PRIS-Authorization header built exactly as before. Likewise digest REALM="r", NONCE="n" fails today on case alone and gives realm r and nonce n afterwards.

I parse each parameter on its own. First I locate the Digest token case-insensitively. Then I run one pattern for realm and one for nonce over the text that follows it, and a small helper returns group 1 of the first match or null. The PRIS-Authorization branch runs only when both values are non-null. That replaces the old m.find() test without changing the indentation or the contents of the branch. The switch over the login type, the MD5 and XOR work for types 0 and 1, and the builder all stay untouched. The header the server receives is therefore byte for byte the same as today for any challenge from which the old pattern read the same realm and nonce.

The code suggests another way: keep a single regex and add a second alternative with nonce first. That still breaks when a parameter sits between the keyword and the first of the two, and it doubles the group bookkeeping. I also considered a full auth-param tokenizer that handles escaped quotes and unquoted tokens. That is more than the problem needs. Realm and nonce are quoted strings, and the existing [^"]+ value form already defines what the client accepts. Keeping that form means a quoted value cannot contain a quote, so one parameter's value cannot spill into another's.

One trap with searching parameters independently is cnonce. A plain search for nonce= would match inside cnonce=. I put a word boundary before realm and before nonce. For Digest cnonce="c", realm="r", nonce="n" the boundary rules out the position inside cnonce, because c and n are both word characters, and the nonce comes out as n. I also allow whitespace around the equals sign, since that is harmless and the same kind of formatting slack.

Searching only after the Digest token matters when a header carries more than one challenge, for example a Basic realm listed before the Digest one. Without that restriction the realm of the other scheme could be taken. I keep the scheme match as a plain case-insensitive Digest with no boundary after it. The old Digest\s*realm pattern also accepted the keyword run straight into realm, and I do not want to reject anything that works today. The patterns move to static final fields, so they are compiled once rather than on each challenge. Matcher and Pattern are already imported, so no new import is needed.

The fallbacks stay as they are. If the Digest token is missing, or either the realm or the nonce is absent or empty, the two values are not both set. Control then reaches the WWW-Authenticate check and the Basic retry exactly as before. The comment above that check, which speaks of not matching "the pattern", has to say instead that the header is not a Digest challenge or lacks a realm or a nonce. The inline comment about realm having to come before nonce becomes false and has to be rewritten with both orders as its example. The description at the top of the class should mention the freedom in order and case.

Callers do not change. ServiceClient installs the authenticator with new DigestAuthenticator() through the OkHttp builder. The class keeps its no-argument constructor and its only public method, so that line compiles and behaves the same. The main difference a caller notices is that some responses which used to end in ServiceException 99999 or a Basic retry now get a PRIS-Authorization retry instead.

A test should pin the following. The original order still yields the same realm and nonce. The reversed order and a parameter placed between the keyword and the realm are now accepted. Lower- or upper-case scheme and parameter names are accepted. A cnonce placed before the nonce is not mistaken for it. A header with a realm but no nonce still falls through to the WWW-Authenticate check. A Basic challenge listed before a Digest one in the same header does not supply the realm.

@@ -1,7 +1,8 @@
 /*
  * OkHttp authenticator that answers challenged requests, using the ServiceFacade nickname and
- * session id as user name and password. A PRIS-WWW-Authenticate header with a realm and a nonce
- * leads to a retry carrying a PRIS-Authorization header, whose response value depends on the login
+ * session id as user name and password. A PRIS-WWW-Authenticate Digest header with a realm and a
+ * nonce, in either order and with any letter case in the scheme and parameter names, leads to a
+ * retry carrying a PRIS-Authorization header, whose response value depends on the login
  * type. Otherwise, a standard WWW-Authenticate header raises ServiceException 99999. With neither
  * header, the request is retried with Basic credentials.
  */
@@ -27,6 +28,15 @@
 
 public class DigestAuthenticator implements Authenticator {
 
+    // Digest parameters may come in any order and names are case-insensitive, so the scheme and
+    // each parameter are looked up on their own. The word boundary keeps nonce from matching
+    // inside a longer name such as cnonce.
+    private static final Pattern DIGEST_SCHEME = Pattern.compile("Digest", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REALM_PARAM =
+            Pattern.compile("\\brealm\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NONCE_PARAM =
+            Pattern.compile("\\bnonce\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         String username = ServiceFacade.getInstance().getNickName();
@@ -34,14 +44,18 @@
 
         String auth = response.header("PRIS-WWW-Authenticate");
         if (!TextUtils.isEmpty(auth)) {
-            // Realm must come before nonce: Digest realm="r", nonce="n" gives realm r and nonce n,
-            // while the reverse order does not match.
-            String pattern = "Digest\\s*realm=\"([^\"]+)\".*nonce=\"([^\"]+)\"";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(auth);
-            if (m.find()) {
-                String realm = m.group(1);
-                String nonce = m.group(2);
+            // Realm and nonce are read independently: Digest realm="r", nonce="n" and
+            // Digest nonce="n", realm="r" both give realm r and nonce n. Only the text after the
+            // Digest token is searched, so another scheme listed before it is not used.
+            String realm = null;
+            String nonce = null;
+            Matcher scheme = DIGEST_SCHEME.matcher(auth);
+            if (scheme.find()) {
+                String params = auth.substring(scheme.end());
+                realm = findParam(REALM_PARAM, params);
+                nonce = findParam(NONCE_PARAM, params);
+            }
+            if (realm != null && nonce != null) {
 
                 int accountType = ServiceFacade.getInstance().getLoginTypeCode();
                 String data;
@@ -103,7 +117,8 @@
             }
         }
 
-        // Also reached when the PRIS header is present but does not match the pattern.
+        // Also reached when the PRIS header is present but is not a Digest challenge or lacks a
+        // realm or a nonce.
         String secondAuth = response.header("WWW-Authenticate");
         if (!TextUtils.isEmpty(secondAuth)) {
             throw new ServiceException(99999);
@@ -114,4 +129,13 @@
         return response.request().newBuilder()
                 .addHeader("Authorization", "Basic " + AuthEncoder.encodeBase64(username + ":" + password)).build();
     }
+
+    /**
+     * Returns the quoted value of the first parameter matched by the given pattern, or null when
+     * the parameter is absent or its value is empty.
+     */
+    private static String findParam(Pattern param, String params) {
+        Matcher m = param.matcher(params);
+        return m.find() ? m.group(1) : null;
+    }
 }
